When a launch stage is handed over, the old stage's end and the new entry's value from timeMetricCapture.a() come from two separate calls to a(). In both branches of run() the two can disagree, so the recorded boundary between APP_CREATION and ACTIVITY_CREATION, or between ACTIVITY_CREATION and ACTIVITY_START, need not line up. Each handover should use a single reading on both sides, so the stages meet exactly.

Both recording branches of run() do the same two things. They close the previous stage by setting its stageEndTimeMicro to timeMetricCapture.a(). Then they put a new AppLaunchStageDetails whose second time argument is another timeMetricCapture.a(). Those are two independent calls. a() is used as an end time, so it probably gives a fresh reading each time it is called. If so, the closed stage's end and the new entry's a() value differ by however long the null check and the c() call take. The stage that was just closed does not end at the value the new entry carries for that same moment, and any arithmetic across the two stages picks up a small, arbitrary gap.

Take a type-0 run with stage 0 where the first a() returns 1000 and the second returns 1040. Today APP_CREATION's stageEndTimeMicro becomes 1000 and the ACTIVITY_CREATION entry carries 1040. With one reading taken at the top of the stage-0 block, both get 1000. The default branch with stage 1 has the same issue: ACTIVITY_CREATION is closed at one reading and ACTIVITY_START is built from a second one. Reading once there makes them match too.

One option is to leave the call sites alone and accept the gap as noise. But this class exists to record stage boundaries, and a boundary recorded with two different values is the weakness itself. Another option is to drop a() from the new entry and pass the closed stage's end time back in. That would only work when the previous entry exists, and the branch deliberately records the new stage even when there is none. Reading a() once into a local, before the lookup, covers both the found and the missing case the same way. I type the local as long, since it is assigned straight to stageEndTimeMicro and passed to the constructor.

The read happens only inside the stage == 0 and isActivityStartStage blocks. Runs that write no stage entries therefore still make no a() call. The isCold, isWarm and isFromBackground updates are untouched, and so is the overwrite of an existing entry on a repeat run. c() keeps feeding the first constructor argument. The only ordering change is that a() is now called before c() instead of after it. That matters only if the two calls affect each other, which the surrounding code gives no sign of. The header comment still holds, because each entry still takes its two values from a() and c().

A test should drive timeMetricCapture with an a() that returns increasing values per call. For a type-0, stage-0 run with an existing APP_CREATION entry, it should assert that APP_CREATION's stageEndTimeMicro equals the ACTIVITY_CREATION entry's a()-derived value. It should assert the same between ACTIVITY_CREATION and ACTIVITY_START for a default-branch, stage-1 run. A run with no previous entry should still record the new stage and call a() exactly once.

@@ -66,10 +66,14 @@
 
                 // Any other stage leaves the stage map unchanged but still clears isCold below.
                 if (stage == 0) {
+                    // Read the boundary once, so APP_CREATION ends exactly at the value the new
+                    // ACTIVITY_CREATION entry takes from a(), even if a() moves between calls.
+                    final long stageBoundaryMicro = timeMetricCapture.a();
+
                     AppLaunchStageDetails stageDetails = appLaunchDataRepository.appLaunchStages.get(AppLaunchStageType.APP_CREATION);
 
                     if (stageDetails != null) {
-                        stageDetails.stageEndTimeMicro = timeMetricCapture.a(); // updating app creation end time
+                        stageDetails.stageEndTimeMicro = stageBoundaryMicro; // updating app creation end time
                     }
 
                     Intrinsics.checkNotNullExpressionValue(appLaunchDataRepository.appLaunchStages, "appLaunchDataRepository.appLaunchStages");
@@ -79,7 +83,7 @@
                             AppLaunchStageType.ACTIVITY_CREATION,
                             new AppLaunchStageDetails(
                                     timeMetricCapture.c(),
-                                    timeMetricCapture.a(),
+                                    stageBoundaryMicro,
                                     activity.getClass().getName(),
                                     4
                             )
@@ -113,6 +117,10 @@
                 launchRepository.isWarm = (launchRepository.isWarm && !isActivityStartStage);
 
                 if (isActivityStartStage) {
+                    // One reading serves as both the ACTIVITY_CREATION end and the new
+                    // ACTIVITY_START entry's a() value, so the two stages meet exactly.
+                    final long stageBoundaryMicro = timeMetricCapture.a();
+
                     HashMap<AppLaunchStageType, AppLaunchStageDetails> appLaunchStages = launchRepository.appLaunchStages;
 
                     AppLaunchStageDetails activityStageDetails = appLaunchStages.get(AppLaunchStageType.ACTIVITY_CREATION);
@@ -120,7 +128,7 @@
                     // If no ACTIVITY_CREATION entry exists, nothing is closed, but ACTIVITY_START
                     // is still recorded.
                     if (activityStageDetails != null) {
-                        activityStageDetails.stageEndTimeMicro = timeMetricCapture.a();
+                        activityStageDetails.stageEndTimeMicro = stageBoundaryMicro;
                     }
 
                     Intrinsics.checkNotNullExpressionValue(appLaunchStages, "appLaunchDataRepository.appLaunchStages");
@@ -129,7 +137,7 @@
                             AppLaunchStageType.ACTIVITY_START,
                             new AppLaunchStageDetails(
                                     timeMetricCapture.c(),
-                                    timeMetricCapture.a(),
+                                    stageBoundaryMicro,
                                     activity.getClass().getName(),
                                     4
                             )
